The empty payment section draws two drawables, the 160dp decorative image and the lock icon in the passcode label. If either one is absent from the installed resources, for instance because a density-specific part of the app was not installed, composition throws and the screen goes down with it. Neither picture is worth that. A missing image should leave the same amount of empty space, and a missing lock icon should leave just the label text without a stray gap. Each miss should still leave a warning in the log. When the drawables are present, nothing should look different.

Both pictures go straight through painterResource: emptyImage passes AgreementDrawableIds.img_160_3d_30 and passcodeSetupLabel passes DrawableResources.ic_24_lock_big_line. When the id has no value in the current Resources, painterResource throws Resources.NotFoundException during composition. Nothing in either lambda deals with that, so the exception leaves the lazy item or the row and probably ends the whole screen. An id can compile and still fail to resolve on a device. The usual case is an app delivered in density splits and installed without the split that matches the device.

The cost is out of proportion to what is lost. Both images have a null contentDescription, so the code already treats them as decoration that carries no information. The text beside the lock icon says everything the user needs, and the large image only fills out the empty state. Drawing the section without them is clearly better than not drawing it at all.

The obvious fix, a try/catch around painterResource, is not available, because the Compose compiler rejects try/catch around composable calls. I therefore need a plain, non-composable question to ask first. Resources.getValue fits: it resolves the id without decoding the file and throws the same NotFoundException when there is no entry. I read the resources from LocalContext outside the try block, run getValue inside it, and call painterResource only if the lookup succeeded. Because two lambdas need the same check, it belongs in one private composable that returns a Painter or null.

I considered loading the bitmap myself through a non-composable loader and catching everything there. That would replace painterResource, which handles both vector and raster drawables, with code that has to know which of the two each id is. Keeping painterResource for the successful case means that a present drawable is loaded exactly as it is today, and the price is only one extra lookup per composition. I do not remember the answer, since a remembered result could outlive a configuration change, and the lookup is cheap enough to repeat.

The two fallbacks should differ because the two layouts differ. For emptyImage, the modifier puts 32dp of vertical padding around a 160dp square, so the item is 224dp high. With the image missing, the new code gives the same modifier to a Spacer, and the item still takes up 224dp, so the content around it does not move. For passcodeSetupLabel, a blank slot in front of the text would look like a mistake. There the icon and its 4dp Spacer go together, and the row content is just the Text.

With img_160_3d_30 installed, both the present and the new lines draw the image at 160dp with its padding. With it absent, the present lines throw Resources.NotFoundException, whereas the new lines leave 224dp of blank height and write a warning. With ic_24_lock_big_line absent, the present lines throw before the label is reached, whereas the new ones show the base_passcode_setup_passcode text at the start of the row content.

I catch only Resources.NotFoundException from the lookup. A drawable that resolves but is broken, such as an unsupported XML type, still fails inside painterResource, and that is right: it is a build mistake that should surface during development, not an incomplete installation. The miss must not be silent either, or a packaging fault would look like a design choice. The warning therefore carries the exception, whose message normally identifies the resource. It can repeat when the lambda recomposes, which I accept for a condition this rare.

A test should compose each lambda with a context whose Resources throws NotFoundException for the drawable in question. For the image, it should assert that composition completes and that the item is still 224dp high. For the label, it should assert that the text is displayed and begins at the start of the row, which proves that the 4dp gap has gone as well. A further case with the real resources should check that both pictures are still drawn. The comments on both lambdas also need a sentence about the fallback, since they describe the image and the icon as always being there.

@@ -7,6 +7,9 @@
  */
 package paymentmethod.section
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,16 +73,19 @@
 
     /**
      * The null contentDescription marks the image as decorative. Padding comes before size, so the
-     * 32dp vertical padding sits outside the 160dp image, giving 224dp of height in all.
+     * 32dp vertical padding sits outside the 160dp image, giving 224dp of height in all. If the
+     * drawable is missing, a blank space of the same size takes its place.
      */
     internal val emptyImage: @Composable LazyItemScope.() -> Unit = {
-        Image(
-            painter = painterResource(AgreementDrawableIds.img_160_3d_30),
-            contentDescription = null,
-            Modifier
-                .padding(vertical = 32.dp)
-                .size(160.dp)
-        )
+        val imageModifier = Modifier
+            .padding(vertical = 32.dp)
+            .size(160.dp)
+        val painter = painterResourceOrNull(AgreementDrawableIds.img_160_3d_30)
+        if (painter != null) {
+            Image(painter = painter, contentDescription = null, modifier = imageModifier)
+        } else {
+            Spacer(imageModifier)
+        }
     }
 
     /**
@@ -115,11 +123,15 @@
 
     /**
      * The RowScope receiver means this is meant as row content. It places a lock icon, a 4dp gap,
-     * then the label text, which has no explicit style.
+     * then the label text, which has no explicit style. If the icon is missing, the gap is left
+     * out with it and only the text remains.
      */
     internal val passcodeSetupLabel: @Composable RowScope.() -> Unit = {
-        Image(painter = painterResource(DrawableResources.ic_24_lock_big_line), contentDescription = null)
-        Spacer(Modifier.width(4.dp))
+        val lockIcon = painterResourceOrNull(DrawableResources.ic_24_lock_big_line)
+        if (lockIcon != null) {
+            Image(painter = lockIcon, contentDescription = null)
+            Spacer(Modifier.width(4.dp))
+        }
         Text(stringResource(StringIds.base_passcode_setup_passcode))
     }
 
@@ -129,4 +141,21 @@
     internal val emptyTailSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(20.dp))
     }
+
+    /**
+     * Returns the painter for a decorative drawable, or null if the installed resources lack it.
+     * The id is looked up first because composable calls cannot be wrapped in try/catch.
+     */
+    @Composable
+    private fun painterResourceOrNull(id: Int): Painter? {
+        val resources = LocalContext.current.resources
+        val found = try {
+            resources.getValue(id, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w("EmptyPaymentSection", "Decorative drawable is missing, continuing without it", e)
+            false
+        }
+        return if (found) painterResource(id) else null
+    }
 }
